On the current order screen, toggling the trip card's expansion repeats everything that belongs to the current card state, not just the card's redraw. If the state says there is no active trip, a toggle pushes another trip selection sheet onto the back stack. If the state is an auth error, the toggle starts logout again, and the loading dialog calls and the screen pop are repeated too. Each emitted card state should trigger these effects only once per collection, while the trip card itself must keep following every expansion change as it does today.

The function combines viewModel.tripCardUiState with viewModel.tripCardIsExpand and runs the whole when over cardUiState inside the combine block. That block runs whenever either flow emits, and it uses the latest value of the other flow. A change of isExpand alone therefore runs the branch of the current card state again, and the existing comment says as much.

That is right for only one of the states. CardTripState.TripCard passes isExpand to updateTripCard, so it has to run on a toggle. The other branches start things that should happen once: the logout on an auth error, the fragment transaction for BottomSheetSelectActiveTrip, the back stack pop for NoTrips, and the calls that show and hide the loading dialog. None of these depends on isExpand.

The sheet is the clearest case. Suppose the card state is a Success holding NoActiveTrip and isExpand is false. The block runs and commits a replace with addToBackStack. If isExpand then becomes true, the present lines build a second sheet and commit a second entry under the same name, so the user would have to press Back twice to leave the selection. With the new lines, the first pass opens the sheet and the second pass does nothing.

Whether a user can toggle the flag in that state depends on the view model and the layout, which I would still have to check. The sheet probably covers the card once its transaction has executed. However, commit only schedules the transaction, and the flag may also be set from code, so I don't want this function to rely on the timing being lucky.

What I need is a way to tell a new card state from a repeat of the old one. Comparing the values themselves is tempting but fragile. If the view model deliberately emits an equal state again, equality would swallow it, and comparing by reference fails in the same way for objects such as BaseResponse.Loading. Numbering the emissions avoids this question: withIndex gives each value from tripCardUiState its own index, and combine carries that index along when only the flag changes.

So I keep a local handledStateIndex that starts at -1. Since withIndex counts from 0, the first state always counts as new. For the NoActiveTrip example, the first pass compares 0 with -1, so isNewState is true and the index is stored. The toggle then compares 0 with 0, and isNewState is false. If another card state follows, it arrives with index 1 and is handled in full, even if it equals the previous one.

I considered collecting the two flows separately, with one collector for the one-off effects and another for the card. That would let a card state be handled before tripCardIsExpand has emitted, whereas combine waits for both flows today. It would also leave the order between hiding the loader and drawing the card to two coroutines. Another option is to collect the flag inside a collectLatest on the card state, but that relies on the flag flow replaying its latest value to every new collector. Its type is not something I want to assume here.

Keeping one combine preserves the waiting and the single sequence of work. The combine block now only pairs the indexed state with the flag, and the side effects move into the collect lambda. I find that easier to reason about, because the transform no longer changes the screen while it computes a value. The collect import stays, since the terminal operator has the same name.

Inside the when, the Error, Loading, NoActiveTrip and NoTrips branches are entered under isNewState, and so is the hideLoadingDialog call in the Success branch. The TripCard branch gets no guard, only a comment that says why. An early return for every repeat that isn't a trip card would be shorter, but it would need a condition that looks into the response before the when does. Guarding each branch keeps the decision next to the effect it protects.

I also move the sheet transaction into a private extension function, openSelectActiveTripSheet, which takes the NoActiveTrip state. The branch then reads as one guarded call. The transaction keeps its container, its back stack name, setReorderingAllowed(true) and the candidates passed to newInstance, so a new NoActiveTrip state still opens the same sheet.

For an error the effect is just as direct. With a BlockedUser error and a flag going from false to true, the present code calls LoginActivity.startAndLogout twice with true. The new code calls it once. With a TripCard state and the same toggle, updateTripCard still runs twice, first with false and then with true, so expanding and collapsing look the same as before.

The index lives for one call of observeTripCardState. If the caller cancels the coroutine and starts the function again, the counter starts over, and a state replayed by the flow is treated as new. That matches what happens today, and a recreated view probably needs it, for example to fill its card again. Remembering the handled state beyond one collection would be a different decision, and it would belong in the view model rather than here.

A test should drive both flows by hand and count effects. NoActiveTrip followed by a toggle should add one back stack entry, and a second NoActiveTrip emission should add another. An UnAuthorizedUser error followed by a toggle should start logout once, with false. A TripCard followed by two toggles should update the card three times with the matching flag values. Finally, a card state emitted before the flag has any value should do nothing until the flag arrives. The header and the comment above combine also need rewording, because they now have to separate the once-only effects from the card redraw.

@@ -1,8 +1,10 @@
 /*
- * Merges the trip card state with the expand flag and turns each result into screen changes: the
- * loading dialog, logout on auth errors, and a bottom sheet for picking an active trip. It can
- * also show and log the trip card, or pop this screen off the back stack. The function suspends
- * inside collect until the calling coroutine is cancelled.
+ * Merges the trip card state with the expand flag and turns each result into screen changes. A
+ * newly emitted card state can show or hide the loading dialog, log out on auth errors, open a
+ * bottom sheet for picking an active trip, or pop this screen off the back stack. These effects
+ * run once per emitted state. The trip card is shown and logged for a new state and again on
+ * every change of the expand flag. The function suspends inside collect until the calling
+ * coroutine is cancelled.
  */
 package com.syvarex.express.ui.order.presentation.trip
 
@@ -16,16 +18,28 @@
 import com.syvarex.express.ui.order.presentation.address.model.CustomerAddressPresentationModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.withIndex
 
 // observe trip card state
 internal suspend fun CurrentOrderFragment.observeTripCardState() {
-    // combine waits until both flows have emitted, then reruns this block whenever either one
-    // changes, using the latest value of the other. So toggling expansion alone replays the
-    // current card state.
+    // Index of the last handled card state. withIndex counts from 0, so -1 matches no state.
+    var handledStateIndex = -1
+
+    // combine waits until both flows have emitted, then emits again whenever either one changes,
+    // using the latest value of the other. So toggling expansion alone repeats the current card
+    // state, and the unchanged index tells that repeat from a newly emitted state.
     viewModel.tripCardUiState
-        .combine(viewModel.tripCardIsExpand) { cardUiState, isExpand ->
+        .withIndex()
+        .combine(viewModel.tripCardIsExpand) { indexedState, isExpand ->
+            indexedState to isExpand
+        }
+        .collect { (indexedState, isExpand) ->
+            val cardUiState = indexedState.value
+            val isNewState = indexedState.index != handledStateIndex
+            handledStateIndex = indexedState.index
+
             when (cardUiState) {
-                is BaseResponse.Error -> {
+                is BaseResponse.Error -> if (isNewState) {
                     hideLoadingDialog("CurrentOrderFragment")
                     // A blocked user is logged out with true and an unauthorized user with false.
                     // Any other error only hides the loading dialog.
@@ -48,33 +62,25 @@
                     }
                 }
 
-                BaseResponse.Loading -> {
+                BaseResponse.Loading -> if (isNewState) {
                     showLoadingDialog("CurrentOrderFragment")
                 }
 
                 is BaseResponse.Success<CardTripState?> -> {
-                    hideLoadingDialog("CurrentOrderFragment")
+                    if (isNewState) {
+                        hideLoadingDialog("CurrentOrderFragment")
+                    }
                     // A successful response with null data hides the loader and changes nothing
                     // else.
                     cardUiState.data?.let { currentState ->
                         when (currentState) {
-                            is CardTripState.NoActiveTrip -> {
-                                val bottomSheetSelectActiveTrip =
-                                    BottomSheetSelectActiveTrip.newInstance(currentState.candidates)
-                                // The sheet replaces whatever is in the home container and is
-                                // pushed under its own back stack name, so Back returns to the
-                                // previous content.
-                                parentFragmentManager.beginTransaction()
-                                    .setReorderingAllowed(true)
-                                    .replace(
-                                        R.id.act_home_frgContainer,
-                                        bottomSheetSelectActiveTrip
-                                    )
-                                    .addToBackStack("BottomSheetSelectActiveTrip")
-                                    .commit()
+                            is CardTripState.NoActiveTrip -> if (isNewState) {
+                                openSelectActiveTripSheet(currentState)
                             }
 
                             is CardTripState.TripCard -> {
+                                // Not limited to new states: the card has to follow every change
+                                // of the expand flag.
                                 updateTripCard(
                                     currentState.tripCard,
                                     isExpand
@@ -104,7 +110,7 @@
                                 )
                             }
 
-                            CardTripState.NoTrips -> {
+                            CardTripState.NoTrips -> if (isNewState) {
                                 // The pop runs only when the container holds a fragment. It
                                 // removes everything down to and including the entry named
                                 // CurrentOrderFragment.
@@ -121,5 +127,23 @@
                 }
 
             }
-        }.collect()
+        }
 }
+
+// The sheet replaces whatever is in the home container and is pushed under its own back stack
+// name, so Back returns to the previous content. Every call adds another back stack entry, so
+// call this once per emitted state.
+private fun CurrentOrderFragment.openSelectActiveTripSheet(
+    state: CardTripState.NoActiveTrip
+) {
+    val bottomSheetSelectActiveTrip =
+        BottomSheetSelectActiveTrip.newInstance(state.candidates)
+    parentFragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(
+            R.id.act_home_frgContainer,
+            bottomSheetSelectActiveTrip
+        )
+        .addToBackStack("BottomSheetSelectActiveTrip")
+        .commit()
+}
